Paging in the after-sale return list is unreliable. Each pull-up moves the offset forward before the server has answered. So a failed pull-up skips its page, and once the last page has arrived every further pull-up still sends a pointless request for a higher offset. A failed pull-up also hides every row already loaded behind the full-screen error view. A reload started by pull-down or by the return-goods broadcast can have an older pull-up answer appended to it. The list should stop offering pull-up after the last page, keep its rows when a pull-up fails, and retry the same page.

Today the paging offset is a string field, `index`, and `onPullUpToRefresh` advances it by 10 before the request goes out. It turns "0" into "10" and then "20", and passes that value to `getReturnGoodsList`, which sends it as "begin". Nothing ever checks whether the page arrived. The offset moves the same way whether the server returns rows, returns an empty array or fails. The list mode is set to BOTH once in `initView` and is never changed, so pull-up stays available for good.

Take a server holding 14 return requests. The first load at offset 0 returns 10 rows. A pull-up sends "10" and returns 4 rows. A second pull-up sends "20" and gets "[]". Because `data.size() != 0`, the existing branch parses the empty array, appends nothing and keeps the list. A third pull-up sends "30", a fourth "40", and so on. Every gesture costs a request and a spinner for a page that cannot exist. With the new lines the 4-row answer sets the next offset to 10 + 4 = 14. Because 4 is below the page size of 10, the list switches to pulling from the start only, so no further pull-up request is made. A later full reload that returns a full page switches back to BOTH.

The failure case is worse. Suppose the 10 rows are on screen and the pull-up for offset 10 fails. `onErrorResponse` calls `systemErrorInflate`, which hides the whole list and shows the error view. Its button then runs `initData` and throws away the ten rows the user was reading. The failure was about one extra page, yet the user loses the whole list. In the new version a failed request whose begin is above 0 keeps the list while rows are loaded, and shows a short toast instead. The next offset was never advanced, so the next pull-up asks for offset 10 again. The error view stays reserved for a failed load from offset 0, where there is nothing else to show. Its retry still runs a full reload from offset 0, as the comment says.

The third problem is the shared `data` list. `initData` and `onPullDownToRefresh` both clear it and request offset 0, but they do not stop a pull-up already in flight. The broadcast receiver can call `initData` at any moment while it is registered. Suppose the user has pulled up (offset 10 pending) when the broadcast arrives. The list is cleared and offset 0 is requested. If the older answer lands first, rows 11 to 20 are appended to the empty list, and rows 1 to 10 then follow after them. The order is wrong and nothing can repair it. If it lands second, the rows are duplicated across the reload. In both cases the old `index` has already been reset to "0" by the reload, so the paging state no longer matches what is on screen.

To fix the race I number requests. A field counter is incremented for every call to `getReturnGoodsList`, and the callback captures its own number in a final local. Both `onResult` and `onErrorResponse` return at once when their number is no longer the latest. I considered `HttpRequest.getInstance().cancelPendingRequests(TAG)`, which the file already calls in `onCancelHttpRequest`. It is probably a thin pass-through to the request queue's tag cancel. But whether a cancelled request can still reach this callback, and what happens to a loading dialog that was opened with isShow, depends on that wrapper, and I would still have to check it. A number compared inside the callback is local and certain, and it costs one field.

A dropped stale answer does not call `onRefreshComplete`. That is safe, because the newer request always calls it on every path it takes, result or error, and calling it once resets the header and footer state. The number has to be taken before the parameters are built. Then even a request whose parameters throw has still claimed its number, and no earlier request can slip back in as current.

The offset becomes an int field, `nextBegin`, that moves only inside `onResult`, to the request's own begin plus the number of rows actually parsed. I chose begin plus count over begin plus a fixed step because the two agree on every full page, which is the only case that keeps pull-up available. On a short page paging ends anyway, so the count is the honest position. Keeping it an int also removes the `Integer.parseInt` round trip. The server still receives a decimal string under "begin", via `String.valueOf`, so the request format is unchanged. The field and the method are private, so the rename and the new int parameter reach no other class. Other classes only start the activity by its class name, and that stays as it is.

The page size gets a named constant rather than a bare 10 in a comparison. It is the one number that ties the server's page length to the end-of-list decision. The decision itself goes in a small helper that sets PULL_FROM_START when the count is below the page size and BOTH otherwise. It is called from the branch that appends rows, so every answer that reaches the list also decides whether pull-up stays.

I leave the branch that shows the empty state alone. There the list is hidden and pull-up makes no sense. A later reload that finds rows passes through the appending branch and restores the mode. The condition that decides between the two branches is unchanged, and so is the rule that an empty later page keeps the list. The only difference for an empty later page is that pull-up is now switched off.

If the server's data value cannot be read as an array, `getJSONArray` throws. The existing catch absorbs it before `nextBegin` or the mode are touched, so the same page is asked for again. Gson can return null for a literal null. The old code would fail on `list.size()` there, and the count treats that case as zero rows.

Pull-down keeps its current behaviour: it empties the list at once, notifies the adapter and requests offset 0 with isShow true. It now resets `nextBegin` instead of `index`. `initData` does the same. Its javadoc about a fresh adapter and offset 0 stays true. The comment next to the initial BOTH mode needs a clause saying that pull-up is switched off once a short page arrives. The comment on `onPullUpToRefresh`, which describes the step of 10, and the field comment describing a string offset have to be rewritten, because neither will be true any more. The comment in `onErrorResponse` must say the error view now follows only a failed full reload.

The toast needs an import of `android.widget.Toast`. Its text is Chinese like the rest of the screen's visible strings, and it tells the user that loading failed and that pulling up retries it.

A test should pin down several things. The begin values sent must be "0" and then "10" for a 10-row first page. After a page of fewer than 10 rows the list must be in PULL_FROM_START mode. A failed request for offset 10 must leave the rows visible, keep the error view hidden and ask for "10" again on the next pull-up. An answer delivered after a newer full reload must change neither the list nor the offset.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -69,6 +70,17 @@
 	private static final String TAG = ReturnGoodsListActivity.class
 			.getSimpleName();
 
+	/**
+	 * Rows the server returns for one page; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a load
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+
 	private void systemErrorInflate() {
 		returngoods_listview.setVisibility(View.GONE);
 		if (systemerrorview != null) {
@@ -142,11 +154,11 @@
 	private void initData() {
 		data.clear();
 		// 列表已清空，从第一页重新加载
-		index = "0";
+		nextBegin = 0;
 		adapter = new ReturnGoodsListAdapter(this, data,
 				R.layout.activity_listview_returngoods_item);
 		returngoods_listview.setAdapter(adapter);
-		getReturnGoodsList(true, index);
+		getReturnGoodsList(true, nextBegin);
 	}
 
 	/**
@@ -156,7 +168,8 @@
 		systemerror_stub = (ViewStub) findViewById(R.id.system_error_layout);
 		nodata_stub = (ViewStub) findViewById(R.id.no_data_layout);
 		returngoods_listview = (PullToRefreshListView) findViewById(R.id.returngoods_listview);
-		// BOTH enables pull-down reload and pull-up paging.
+		// BOTH enables pull-down reload and pull-up paging; pull-up is switched off once a page
+		// shorter than PAGE_SIZE shows the list is complete.
 		returngoods_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		returngoods_listview.setOnRefreshListener(this);
 		returngoods_listview.setShowIndicator(false);
@@ -165,19 +178,22 @@
 	}
 	
 	/**
-	 * Paging offset sent as "begin"; it is kept as a string and advanced by 10 on each pull-up.
-	 */
-	private String index = "0";
+	 * Offset of the next page, sent as "begin". It moves forward only by the rows a page actually
+	 * delivered, so a failed pull-up asks for the same page again.
+	 */
+	private int nextBegin = 0;
 	
 	/**
 	 * 申请售后列表
 	 */
-	private void getReturnGoodsList(boolean isShow, final String index) {
+	private void getReturnGoodsList(boolean isShow, final int begin) {
+		// Responses of earlier requests compare unequal to this number and are ignored.
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		// The current user's token and id go with the offset on every page request.
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
 		map.put("memid", MyApplication.getInstance().getCurrentUser().id);
-		map.put("begin", index);
+		map.put("begin", String.valueOf(begin));
 		HttpRequest.getInstance().get(this,
 				"http://203.0.113.10/eshop-web/api/refund/getGoodsReturnList", map, isShow,
 				TAG, Method.POST, true,
@@ -185,6 +201,10 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						if (serial != requestSerial) {
+							// A newer load has replaced this one; its rows must not mix in.
+							return;
+						}
 						// Stopping the refresh spinner before parsing ends it on every result
 						// path, including a parse exception.
 						returngoods_listview.onRefreshComplete();
@@ -205,11 +225,15 @@
 								LinkedList<ReturnGoods> list = gson.fromJson(
 										result.getJSONArray("data").toString(),
 										listType);
-								if (list.size() > 0) {
+								int count = list == null ? 0 : list.size();
+								if (count > 0) {
 									for (ReturnGoods returnGoods : list) {
 										data.add(returnGoods);
 									}
 								}
+								// The offset moves only now that the page has arrived.
+								nextBegin = begin + count;
+								updatePullUp(count);
 								noDataDismiss();
 								systemErrorDismiss();
 							} else {
@@ -246,9 +270,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the list gives way to the error view, whose button
-						// reruns a full reload from offset 0.
+						if (serial != requestSerial) {
+							return;
+						}
 						returngoods_listview.onRefreshComplete();
+						if (begin > 0 && data.size() != 0) {
+							// A failed pull-up keeps the rows already shown; nextBegin has not
+							// moved, so the next pull-up asks for the same page again.
+							Toast.makeText(ReturnGoodsListActivity.this, "加载失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// When a full reload fails the list gives way to the error view, whose
+						// button reruns a full reload from offset 0.
 						systemErrorInflate();
 						TextView login_tv = (TextView) systemerrorview
 								.findViewById(R.id.codeerror_login);
@@ -288,16 +322,27 @@
 		// Pull-down empties the list at once and reloads from offset 0.
 		data.clear();
 		adapter.notifyDataSetChanged();
-		index = "0";
-		getReturnGoodsList(true, index);
+		nextBegin = 0;
+		getReturnGoodsList(true, nextBegin);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up moves the offset by a page of 10, so "0" becomes "10", then "20"; the request
-		// passes isShow false and its rows are appended.
-		index = String.valueOf(Integer.parseInt(index) + 10);
-		getReturnGoodsList(false, index);
+		// Pull-up asks for the offset after the rows already delivered; the request passes
+		// isShow false and its rows are appended.
+		getReturnGoodsList(false, nextBegin);
+	}
+
+	/**
+	 * Keeps pull-up paging only while the last page came back full; a shorter page is the end of
+	 * the list, and pull-down alone remains until a reload brings a full page again.
+	 */
+	private void updatePullUp(int count) {
+		if (count < PAGE_SIZE) {
+			returngoods_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			returngoods_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
